The dashboard detail request always returns every application of an SLA dashboard with all its tiers. A client that shows or refreshes one application has to fetch, and make the server assemble, all the others too.

Please let clients request a single application at {id}/apps/{appId}, using the application ID that the detail already reports. The answer should have the same shape, limited to that application and its tiers. An unknown dashboard or application should give a 404. The existing requests must answer as before, and application and tier records should share one definition so they cannot drift apart.

Today getSlaDashboard is the only way to the detail data. It takes a dashboard ID, looks the dashboard up and passes it whole to buildResponse, which starts from slaDashboard.getAllEntries(). Nothing between the request and that call can narrow the list, so a caller interested in one application pays for the entire dashboard.

The cost is easy to see from the record code. Each record needs two scalar reads and two series reads from the average response time metric, a threshold lookup in the alert configuration and a traffic light state. Take a dashboard with entry A, which has tiers A1 and A2, and entry B, which has tier B1. The detail holds five records, so it makes twenty metric reads, and it does so even if the client only draws A. This work probably runs on the Swing thread, since the result is produced inside invokeNowOrWait, which makes it more worthwhile not to do it needlessly.

The natural place to narrow is the entry list. buildResponse already passes that list to findPoliciesInModel and to buildAppDetailsCollection, and both work from whatever they are given. If buildResponse receives the entries as an argument, a short list gives a short answer, and the target time, dashboard ID and name are still filled in the same way. For A that means three records and twelve metric reads, in the same payload type that clients already parse.

I could instead build the full response and drop the records that do not match. That would save bandwidth but none of the work, and it would need to read IDs and parents back out of SlaAppDetailValueObject, whose accessors I would have to check first. Selecting the entries up front also means that findOrCreateApplication is called only for the policies of the requested application, so a request for A creates nothing in the model on behalf of B.

I also considered an optional query parameter on the existing request. That would change the signature of getSlaDashboard, and it would leave open what an unknown value means: an empty list or an error. A sub-path names a thing that either exists or does not, so a 404 is the obvious answer. I therefore add getSlaDashboardApp at {id}/apps/{appId} and leave the signature and path of the existing method alone.

Both requests now need the same dashboard lookup with the same 404, so I move it into findDashboard. The message for an unknown dashboard stays "There is no dashboard with id=" followed by the ID, and the configuration is still loaded through loadExecDashConfig, so a missing configuration is handled where it is handled now.

Matching uses ApiUtils.computeApplicationId on each entry's policy. The top-level records get their appId from the same function, so an ID that a client reads from an application's record is the one that selects it. Both calls should give the same value for the same policy; that is probably safe to assume, because clients could hardly use the IDs otherwise. If two entries carry the same application, both are selected in dashboard order, which is what the full detail works from as well.

The function can throw an IOException. For selection I log with the "Skipping app; Could not compute ID" text and move on, so one broken policy does not stop a client from reaching a healthy application further down the list. If the broken entry happens to be the one wanted, the request ends as a 404, which is fair, since a client has no ID to ask for it with.

I search entry applications only, not tiers. A tier record points to its application's record as its parent, and the same tier policy could sit under several entries, so a bare tier ID does not say which parent is meant. In the example, asking for B1 gives a 404, while asking for B gives B followed by B1. The method comment should say this, because tier records carry an appId too and someone will try it.

The selection and its 404 belong before the switch to the Swing thread. An exception thrown inside the Runnable might come back wrapped by invokeNowOrWait, and Jersey would then probably answer with a server error instead of a 404. I would have to check that utility to be sure, but doing the check on the request thread makes the question irrelevant. Only buildResponse, which touches the live model, goes into the Runnable, and the result comes back through an ObjectHolder just as in the existing request.

The other half of the work is the record itself. The top-level code and the tier code each contain the same reads and the same twelve-argument constructor call, and they differ only in the last argument, which is null for an application and parentAppVo for a tier. With a second request promising the same payload, I do not want two copies that can diverge. One buildAppDetails method takes the ID, the application, the alert configuration and the nullable parent, and both places call it. The windows stay as they are: SlaTrafficLightRule.SPAN for the response time scalar and Duration.FIFTEEN_SECONDS for the load scalar. The comment that explains the difference moves along with the reads.

I leave the try and catch around the ID in the tier code where it is. A helper that returns null on failure would look tidier, but it would merge a failed computation with a null result, and the skip decision is better kept in the loop that has to continue. buildAppDetails is therefore given an ID that is already settled.

For compatibility, buildResponse with just a dashboard remains and delegates with all entries, so getSlaDashboard and any package-level caller get the same result as now. ApiWebApplication registers the class and DashboardTypeSelectionResource creates it with the no-argument constructor, and neither has to change. The comment on findPoliciesInModel needs a small correction, because it speaks of every policy the dashboard names, and from now on it handles only the entries passed in.

A test should use the A and B dashboard. The existing request must still give five records in the order A, A1, A2, B, B1. The new one with A's ID must give A, A1, A2, with A having no parent and both tiers pointing at A, and with the same dashboard ID and name. A random application ID, B1's ID and an unknown dashboard must each give a 404, and in none of these cases should findOrCreateApplication be called. A last case makes the ID computation fail for A's policy and checks that B can still be fetched.

@@ -4,7 +4,8 @@
  * dashboard up, runs buildResponse through BlueSwingUtilities.invokeNowOrWait and passes the
  * result back in an ObjectHolder. buildResponse first resolves every entry and tier policy to an
  * Application. It then emits one record per entry application, each followed by its tier records,
- * which point at that application record as their parent.
+ * which point at that application record as their parent. A request for a single application of
+ * a dashboard works the same way, but passes on only the entries with that application's ID.
  */
 package com.zenlavio.web.api.rest.ff;
 
@@ -35,6 +36,7 @@
 import com.sun.jersey.api.NotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,12 +75,7 @@
 	@GET
 	@Path("{id}")
 	public SlaDashboardDetailValueObject getSlaDashboard(@PathParam("id") UUID dashboardId) {
-		SlaDashboardsConfiguration execDashConfig = loadExecDashConfig();
-		final SlaDashboard slaDashboard = execDashConfig.getDashboard(dashboardId);
-		// An unknown ID becomes a 404 through Jersey's NotFoundException.
-		if (slaDashboard == null) {
-			throw new NotFoundException("There is no dashboard with id=" + dashboardId);
-		}
+		final SlaDashboard slaDashboard = findDashboard(dashboardId);
 		// The holder carries the result out of the anonymous Runnable, which cannot assign to a
 		// local variable. It is read right after invokeNowOrWait returns, which relies on that
 		// call waiting for the Runnable to finish.
@@ -90,6 +87,40 @@
 		});
 		return (SlaDashboardDetailValueObject) holder.get();
 	}
+
+	/**
+	 * Serves the same payload as the whole dashboard, limited to one application and its tiers. The
+	 * application ID is the one that the application's record carries in the dashboard detail. The
+	 * ID of a tier is not accepted, because a tier can belong to several applications.
+	 */
+	@GET
+	@Path("{id}/apps/{appId}")
+	public SlaDashboardDetailValueObject getSlaDashboardApp(@PathParam("id") UUID dashboardId, @PathParam("appId") UUID appId) {
+		final SlaDashboard slaDashboard = findDashboard(dashboardId);
+		// The entries are selected before switching threads, so the 404 is thrown directly on the
+		// request thread and not from inside the Runnable.
+		final List<SlaDashboardEntry> entries = findEntriesForApp(slaDashboard, appId);
+		if (entries.isEmpty()) {
+			throw new NotFoundException("There is no application with id=" + appId + " in the dashboard with id=" + dashboardId);
+		}
+		final ObjectHolder holder = ObjectHolder.create();
+		BlueSwingUtilities.invokeNowOrWait(new Runnable() {
+			public void run() {
+				holder.set(buildResponse(slaDashboard, entries));
+			}
+		});
+		return (SlaDashboardDetailValueObject) holder.get();
+	}
+
+
+	/** An unknown dashboard ID becomes a 404 through Jersey's NotFoundException. */
+	private static SlaDashboard findDashboard(UUID dashboardId) {
+		SlaDashboard slaDashboard = loadExecDashConfig().getDashboard(dashboardId);
+		if (slaDashboard == null) {
+			throw new NotFoundException("There is no dashboard with id=" + dashboardId);
+		}
+		return slaDashboard;
+	}
 	
 	
 	/**
@@ -110,13 +141,38 @@
 	 * every entry and formats the model's target time with day name, 12-hour clock, AM/PM marker
 	 * and zone offset.
 	 */
-	SlaDashboardDetailValueObject buildResponse(SlaDashboard slaDashboard) {
+	SlaDashboardDetailValueObject buildResponse(SlaDashboard slaDashboard, List<SlaDashboardEntry> entries) {
 		ModelGraph modelGraph = MsMain.getServer().getLiveModel().getModelGraph();
-		List<SlaDashboardEntry> allEntries = slaDashboard.getAllEntries();
-		Map<ApplicationPolicy, Application> policiesInModel = findPoliciesInModel(allEntries, modelGraph);
-		Collection<SlaAppDetailValueObject> appsAndTiersResponsePayload = buildAppDetailsCollection(allEntries, policiesInModel, MsMain.getServer().getAlertManager().getAlertConfigurationCopy());
+		Map<ApplicationPolicy, Application> policiesInModel = findPoliciesInModel(entries, modelGraph);
+		Collection<SlaAppDetailValueObject> appsAndTiersResponsePayload = buildAppDetailsCollection(entries, policiesInModel, MsMain.getServer().getAlertManager().getAlertConfigurationCopy());
 		String targetTimeFmt = DateFormatUtils.format(modelGraph.getTimeSelection().getTargetTime(), "EEE, MMM dd, yyyy hh:mm:ss a Z");
 		return new SlaDashboardDetailValueObject(targetTimeFmt, slaDashboard.getId(), slaDashboard.getName(), appsAndTiersResponsePayload);
+	}
+
+
+	/** Builds the response for all entries of the dashboard. */
+	SlaDashboardDetailValueObject buildResponse(SlaDashboard slaDashboard) {
+		return buildResponse(slaDashboard, slaDashboard.getAllEntries());
+	}
+
+
+	/**
+	 * Selects the entries whose own application has the given ID, in dashboard order; tiers are not
+	 * searched. An entry whose ID cannot be computed is logged and never matches, just as it gets
+	 * no record in the full detail.
+	 */
+	private static List<SlaDashboardEntry> findEntriesForApp(SlaDashboard slaDashboard, UUID appId) {
+		List<SlaDashboardEntry> ret = new ArrayList<SlaDashboardEntry>();
+		for (SlaDashboardEntry entry : slaDashboard.getAllEntries()) {
+			try {
+				if (appId.equals(ApiUtils.computeApplicationId(entry.getPolicy()))) {
+					ret.add(entry);
+				}
+			} catch (IOException e) {
+				Globals.Log.error("Skipping app; Could not compute ID:\n" + entry.getPolicy() + "\n" + e, e);
+			}
+		}
+		return ret;
 	}
 
 
@@ -139,34 +195,8 @@
 			// findPoliciesInModel has already put every entry policy in the map, so this lookup
 			// returns the application found or created there.
 			Application app = policiesInModel.get(entry.getPolicy());
-			AverageResponseTimeMetric artMetric = app.getArtMetric();
-			// Response time is read over SlaTrafficLightRule.SPAN ticks, whereas load below is
-			// read over Duration.FIFTEEN_SECONDS ticks, so the two scalars cover different
-			// windows.
-			Number averageResponseTime = artMetric.getScalar(MetricDisplayInformation.MetricType.AverageResponseTime, SlaTrafficLightRule.SPAN.getTicks() );
-			// This is null when the alert configuration has no ART rule for the app.
-			Integer artThreshold = findArtThresholdForApp(alertConfiguration, app);
-			
-			List<Number> averageResponseTimeTimeSeries = artMetric.getAverageSeries(MetricDisplayInformation.MetricType.AverageResponseTime);
-			SeparatedTrafficLightState trafficlightLightState = app.getSlaTrafficlightLightState();
-			List<Number> loadSeries = artMetric.getTotalSeries(MetricDisplayInformation.MetricType.Load);
-			Number load = artMetric.getScalar(MetricDisplayInformation.MetricType.Load, Duration.FIFTEEN_SECONDS.getTicks());
-
-			// This is a top-level record, so its last argument, the parent, is null; the root
-			// process policy's unique text is passed along as well.
-			SlaAppDetailValueObject vo = new SlaAppDetailValueObject(
-					appId, 
-					app.getPrimaryLabel(), 
-					app.getSecondaryLabel(), 
-					trafficlightLightState.appState,
-					trafficlightLightState.dependencyState, 
-					artThreshold, 
-					averageResponseTime, 
-					averageResponseTimeTimeSeries, 
-					load, 
-					loadSeries, 
-					app.getAppPolicy().getRootProcessPolicy().getUniqueText(),
-					null);
+			// This is a top-level record, so its parent is null.
+			SlaAppDetailValueObject vo = buildAppDetails(appId, app, alertConfiguration, null);
 			ret.add(vo);
 
 			// Tier records are appended right after their application record, which gives the
@@ -177,6 +207,40 @@
 	}
 
 	
+	/**
+	 * Reads the metrics, threshold and traffic light state of one application into a record. Entry
+	 * applications and tiers both go through here, so their records carry comparable values; the
+	 * parent is null for an entry application.
+	 */
+	private SlaAppDetailValueObject buildAppDetails(UUID appId, Application app,
+			AlertConfiguration alertConfiguration, @Nullable SlaAppDetailValueObject parentAppVo) {
+		AverageResponseTimeMetric artMetric = app.getArtMetric();
+		// Response time is read over SlaTrafficLightRule.SPAN ticks, whereas load below is read
+		// over Duration.FIFTEEN_SECONDS ticks, so the two scalars cover different windows.
+		Number averageResponseTime = artMetric.getScalar(MetricDisplayInformation.MetricType.AverageResponseTime, SlaTrafficLightRule.SPAN.getTicks());
+		List<Number> averageResponseTimeTimeSeries = artMetric.getAverageSeries(MetricDisplayInformation.MetricType.AverageResponseTime);
+		Number load = artMetric.getScalar(MetricDisplayInformation.MetricType.Load, Duration.FIFTEEN_SECONDS.getTicks());
+		List<Number> loadSeries = artMetric.getTotalSeries(MetricDisplayInformation.MetricType.Load);
+		// This is null when the alert configuration has no ART rule for the app.
+		Integer artThreshold = findArtThresholdForApp(alertConfiguration, app);
+		SeparatedTrafficLightState trafficlightLightState = app.getSlaTrafficlightLightState();
+
+		return new SlaAppDetailValueObject(
+				appId,
+				app.getPrimaryLabel(),
+				app.getSecondaryLabel(),
+				trafficlightLightState.appState,
+				trafficlightLightState.dependencyState,
+				artThreshold,
+				averageResponseTime,
+				averageResponseTimeTimeSeries,
+				load,
+				loadSeries,
+				app.getAppPolicy().getRootProcessPolicy().getUniqueText(),
+				parentAppVo);
+	}
+
+
 	/** Finds the lowest threshold defined for ART on this app. Returns <code>null</code> if there are no
 	 *  ART thresholds for this app. 
 	 */
@@ -218,30 +282,7 @@
 				Globals.Log.error("Skipping tier; Could not compute ID:\n" + tierPolicy + "\n" + e, e);
 				continue;
 			}
-			// Uses the same metric reads and threshold lookup as for the top-level application, so
-			// tier and application records carry comparable values.
-			AverageResponseTimeMetric artMetric = app.getArtMetric();
-			Number averageResponseTime = artMetric.getScalar(MetricDisplayInformation.MetricType.AverageResponseTime, SlaTrafficLightRule.SPAN.getTicks() );
-			List<Number> loadSeries = artMetric.getTotalSeries(MetricDisplayInformation.MetricType.Load);
-			Number load = artMetric.getScalar(MetricDisplayInformation.MetricType.Load, Duration.FIFTEEN_SECONDS.getTicks());
-			List<Number> averageResponseTimeTimeSeries = artMetric.getAverageSeries(MetricDisplayInformation.MetricType.AverageResponseTime);
-			Integer artThreshold = findArtThresholdForApp(alertConfiguration, app);
-
-			SeparatedTrafficLightState trafficlightLightState = app.getSlaTrafficlightLightState();
-			SlaAppDetailValueObject vo = new SlaAppDetailValueObject(
-					appId, 
-					app.getPrimaryLabel(), 
-					app.getSecondaryLabel(), 
-					trafficlightLightState.appState,
-					trafficlightLightState.dependencyState, 
-					artThreshold, 
-					averageResponseTime, 
-					averageResponseTimeTimeSeries, 
-					load, 
-					loadSeries, 
-					app.getAppPolicy().getRootProcessPolicy().getUniqueText(),
-					parentAppVo);
-			ret.add(vo);
+			ret.add(buildAppDetails(appId, app, alertConfiguration, parentAppVo));
 			// tiers have no tiers...
 		}
 	}
@@ -249,7 +290,7 @@
 	
 	/**
 	 * Calls findOrCreateApplication for each entry policy and each of its tiers, so the later
-	 * lookups find a map entry for every policy the dashboard names. A policy that appears twice
+	 * lookups find a map entry for every policy in the given entries. A policy that appears twice
 	 * keeps the result of its last call.
 	 */
 	private static Map<ApplicationPolicy, Application> findPoliciesInModel(List<SlaDashboardEntry> allEntries, ModelGraph modelGraph) {
